On the death screen, the automatic revive can overtake a choice the player has already made. If the player confirms the item revive, or accepts another player's help, with only a little of the countdown left, the countdown still runs out and sends revive type 0 while the first request is unanswered. The server then gets two conflicting requests. A choice already sent should get a fair, limited time to be answered before the automatic revive steps in. If the server reports a missing item, or stays silent, a dead player must still be revived automatically.

The countdown in update knows nothing about requests. It lowers timeTick by one on every call until it stands at -1, and the value 0, which it passes on exactly one call, is the signal to send type 0. Sending a choice goes through actServer, which writes the type into packet 863 and sends it, but leaves the countdown alone. So a choice made near the end is followed almost at once by the automatic one, and which of the two wins is left to the server.

Take a player who confirms the item revive, type 1, when timeTick is 5. Under the present lines the next five updates take it through 4, 3, 2 and 1 to 0, and on the fifth, if the role is still dead, type 0 goes out. That is less than half of one displayed second, since 720 shows as 60. A slow reply is enough for the player to end up at the revive point after asking for something else, perhaps with the item spent as well.

The simplest cure would be to skip the send when a request is pending at zero. That is wrong, because the zero is seen only once: the counter moves on to -1 and the automatic revive is lost for good. A player whose item request is then refused would sit in front of the question with no timeout behind it. The signal has to be postponed, not dropped, so I want the counter to wait at 1 and step to 0 only when nothing is outstanding.

Pausing the whole countdown during a request is another option, but it changes more than needed: the displayed seconds would freeze, and a player without the item could stretch the time by confirming again and again. Holding only at the last step leaves the count running as it does now everywhere else. At 1 the display already reads 00, because 1/12 is 0, so the hold looks like a countdown that has finished.

The hold needs a limit, since a request that never gets a reply must not leave the player dead. I use 240 updates, which is 20 in the displayed unit, counted from the moment the choice is sent. With the confirm at 5, the new lines reach 1 on the fourth update and stay there; if no reply comes, the wait runs out on the 240th update, the counter goes to 0 in that same call and type 0 is sent. With a confirm at 600 the wait is over when the counter reads 360, and zero comes on the 600th update exactly as it does today. Only choices made with fewer than 240 updates left behave differently.

I keep the wait in its own counter instead of leaning on step. The no-item branch sets step to 0 because it puts up a different tip, and step is probably reset in the same spirit when another prompt takes over, although the earlier request may still be unanswered then. What matters here is the request, not which tip is on screen, so the wait starts when the packet is sent and ends on a refusal or at its limit.

Event -350 is that refusal, so it clears the wait. If the countdown has been held at 1, the next update takes it to 0 and the automatic revive follows immediately; the notice is then replaced quickly, which I accept because the time really is up. If there is time left, the count simply goes on. The automatic send passes through actServer too and starts a wait of its own, but by then timeTick is 0, not 1, so it still falls to -1 and the send is not repeated.

A test should pin down the confirm at 5 with no reply, expecting nothing before the 240th update and a single type 0 on it; the same confirm refused during the hold, expecting type 0 on the following update; and a confirm at 600, expecting the present timing. A role that regains HP during the hold should close the screen without type 0 being sent. The opening comment also says that type 0 goes out when the count reaches zero, and it should mention the hold.

@@ -3,7 +3,8 @@
  * role has HP again. setup registers this object for ids 860 and -350 and shows the first
  * question. Each answer reaches closeTip, which calls actServer to send packet 863 with revive
  * type 0, 1 or 2. Only one tip is held, in curTip, and swapTip replaces it. update counts timeTick
- * down and sends type 0 when the count reaches zero.
+ * down and sends type 0 when the count reaches zero. The count stops just short of zero while a
+ * choice already sent is waiting for its answer, for at most WAIT_LIMIT updates after sending.
  */
 package nox.ui;
 
@@ -36,6 +37,15 @@
 	 * Countdown in update calls; paint divides it by 12, so 720 shows as 60.
 	 */
 	private int timeTick=720;
+	/**
+	 * Longest time, in update calls, that a sent choice can hold back the automatic revive. In the
+	 * unit that paint shows, 240 is 20.
+	 */
+	private static final int WAIT_LIMIT=240;
+	/**
+	 * Update calls left in which the last sent choice may still be answered; 0 when none is pending.
+	 */
+	private int waitTick=0;
 	@Override
 	public void destroy() {
 		show=false;
@@ -58,6 +68,8 @@
 		{
 			String text="你没有相应的道具。";
 			short ui=ANSWER_NO_ITEM;
+			// The server has refused the choice, so it no longer holds the countdown.
+			this.waitTick=0;
 			closeCurTip();
 			this.step=0;
 			Tip tip=UIManager.showTip(text, ui, null, this, true);
@@ -110,10 +122,7 @@
 	public void update() {
 		if(this.curTip!=null)
 		this.curTip.update();
-		// Counting stops at -1, so timeTick equals 0 on only one update and type 0 is sent once.
-		if(timeTick>=0){
-			timeTick--;
-		}
+		this.countDown();
 		// Once HP is above zero the role is activated and this screen closes.
 		if(Role.inst.getHp()>0){
 			Role.inst.active();
@@ -190,10 +199,29 @@
 		
 	}
 
+	/**
+	 * Moves the countdown on by one update. The last step to zero, which triggers the automatic
+	 * revive, is put off while a sent choice may still be answered.
+	 */
+	private void countDown(){
+		if(waitTick>0){
+			waitTick--;
+		}
+		// Held at 1 and not at 0, so that the step to 0 is still to come when the wait ends.
+		if(timeTick==1&&waitTick>0){
+			return;
+		}
+		// Counting stops at -1, so timeTick equals 0 on only one update and type 0 is sent once.
+		if(timeTick>=0){
+			timeTick--;
+		}
+	}
+
 	private void actServer(int reliveType) {
 		PacketOut pct=PacketOut.offer((short)863);
 		pct.writeByte(reliveType);
 		IO.send(pct);
+		this.waitTick=WAIT_LIMIT;
 		
 		Tip tip=UIManager.showTip("正在请求复活~", CLOSE_TIP_IN_WAIT, null, this, true);
 		this.swapTip(tip);
